Sending a voice file over the TTS command means callers have to work out each chunk's flag themselves, using bare numbers 0 to 3 (single, first, middle, last). That is easy to get wrong at the edges. The protocol class should name these flags and give the right flag for a chunk's position.

The voice data packet builder takes a raw `flag` byte. The only description of its meaning is its Javadoc: 0 single, 1 first, 2 middle, 3 last. The other TTS sub-commands already have named constants (`TTS_VOICE_READY`, `TTS_VOICE_DATA`, `TTS_CONNECTED`), but the chunk flags do not. So every caller that slices a voice file must hard-code those numbers and repeat the position logic. The application layer passes a `flag` into `prepareSendTTSEncodeDataPacket`, so that logic probably lives there today and will be duplicated by any other sender.

I want to add named byte constants for the four flags next to the existing TTS constants. I also want a small static helper that maps a 0-based chunk index and a total chunk count to the correct flag. I keep the existing builder signature untouched, because callers already pass their own flag and must keep compiling and producing identical bytes. I considered a builder that takes index and count directly, but that would add a second way to build the same packet. The helper composes with the existing builder instead. The builder's Javadoc should point at the constants rather than list bare digits, and the encoded values stay 0, 1, 2 and 3, so nothing on the wire changes.

The edge cases are at the boundaries. With a count of 1 the only chunk is "single", not "first" or "last". With a count of 2 there is a first and a last and no middle. An index outside 0 to count-1, or a count of zero or less, is a caller bug. I throw `IllegalArgumentException` for those rather than quietly sending a wrong flag that the device would misinterpret.

Take index 0 and count 1: the helper gives `TTS_FLAG_SINGLE` (0). Index 0 of 3 gives 1, index 1 of 3 gives 2, and index 2 of 3 gives 3. Index 3 of 3 throws. A test should pin down each of these, plus the count-2 case (1 then 3). It should also check that passing the helper's result into the existing builder puts that byte at offset 3 of the payload: offset 0 and 1 hold the opcode, offset 2 holds `TTS_VOICE_DATA`, and offset 3 holds the flag.

@@ -20,6 +20,11 @@
     public static final byte TTS_VOICE_DATA = 1;
     public static final byte TTS_CONNECTED = 2;
 
+    public static final byte TTS_FLAG_SINGLE = 0;
+    public static final byte TTS_FLAG_FIRST = 1;
+    public static final byte TTS_FLAG_MIDDLE = 2;
+    public static final byte TTS_FLAG_LAST = 3;
+
     public static byte[] buildPacket(short opcode, byte... params) {
         int len = params == null ? 0 : params.length;
         byte[] payload = new byte[2 + len];
@@ -32,8 +37,24 @@
     }
 
     /**
-     * One chunk of the voice file: [1][flag][len lo][len hi][data], flag 0 single, 1 first,
-     * 2 middle, 3 last.
+     * Flag for chunk {@code index} (0-based) of a voice file sent in {@code count} chunks.
+     */
+    public static byte ttsChunkFlag(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("chunk " + index + " of " + count);
+        }
+        if (count == 1) {
+            return TTS_FLAG_SINGLE;
+        }
+        if (index == 0) {
+            return TTS_FLAG_FIRST;
+        }
+        return index == count - 1 ? TTS_FLAG_LAST : TTS_FLAG_MIDDLE;
+    }
+
+    /**
+     * One chunk of the voice file: [1][flag][len lo][len hi][data], flag one of TTS_FLAG_SINGLE,
+     * TTS_FLAG_FIRST, TTS_FLAG_MIDDLE, TTS_FLAG_LAST (see ttsChunkFlag).
      */
     public static byte[] prepareSendTTSEncodeDataPacket(byte flag, byte[] data, int len) {
         byte[] params = new byte[4 + len];
